contractEditProfile has no short way to switch every order confirmation on or off at once. A caller offering one "ask before every order" setting has to pass nine separate confirmation arguments, and one that is forgotten is silently left out of the request, so that prompt keeps its old state.

Let callers give one value for all confirmation switches in a single optional argument. A switch that is passed explicitly must still win over it, and settings that are not confirmations must not be affected. Existing calls must produce the same fields as today.

contractEditProfile takes each profile setting as its own nullable parameter, and a setting reaches the map only when its argument is non-null. Nine of these settings are confirmation switches: limitConfirm, marketConfirm, stopConfirm, stopProfitLossConfirm, marketCloseAllConfirm, trailingStopOpenConfirm, trailingStopCloseConfirm, positionStopProfitLossConfirm and positionReverseConfirm. All nine are handled identically, by a let block that puts the Boolean under a key of the same name. Nothing in the builder treats them as a group, although that is what they are.

The cost falls on any caller that wants to change them together. It has to name all nine, and the null rule makes an omission quiet: a missing switch is not an error, it is simply absent from the body. An absent key probably means "leave as is" to the server, so a user who turns off every prompt could still be asked in one case. The builder already knows which keys are confirmations, so it is the natural place for a shared value.

I add an optional Boolean named allConfirm, null by default, which supplies the value for each confirmation switch whose own argument is null. The rule is "own value first, then the shared one", which the elvis operator expresses directly. The opposite precedence would make the combination useless, because a caller could never say "everything off except the market close-all prompt". The elvis operator only falls through on null, so an explicit false is kept even when allConfirm is true.

A separate builder that only sets all the switches would also work, but it would repeat the nine keys and could drift from this one when a tenth switch appears. Sending one new key for the whole group is not an option, since the server would have to understand it. Expanding the shared value into the existing keys keeps the request within the fields the builder can already send. Because the same fallback is needed nine times, I put it in a small private extension, putConfirm, which replaces the repeated let blocks and still adds nothing when both values are null.

Take a call with limitConfirm = false and nothing else. Today the map holds limitConfirm as false plus the time, and it holds the same afterwards, because allConfirm is null and the other eight switches resolve to null. Now take limitConfirm = true together with allConfirm = false. That cannot be expressed today without spelling out the other eight arguments. With the new argument, limitConfirm is true, the other eight confirmation keys are false, and baseType is still absent unless it is passed.

The position of the parameter matters. BaseFFTPSLDialogVM calls this function with fourteen positional arguments, so inserting allConfirm anywhere but last would shift values to the wrong settings or stop the call compiling. At the end and with a default, it leaves those calls as they are. Their thirteen nulls still mean "do not send", since the shared value is null too. The order in which putConfirm runs has no bearing on the result, as every switch writes its own distinct key.

The values stay real Booleans in a map of Any, so toRequestBody2 still receives the types it receives now. The call to DataHandler.encryptParams2 is also unchanged. The comment above the map says that the body holds just the settings passed, which is no longer accurate once a shared value can fill in others, so it needs rewording. A short description on the function should state the precedence, because the parameter name alone does not tell a reader which value wins.

A test should pin down four cases: one switch alone, allConfirm alone in both states, an explicit switch that disagrees with allConfirm, and allConfirm combined with baseType. The second case should check all nine keys by name, since a switch missing from the group is the very mistake this feature is meant to prevent. How easily a test can read the fields back depends on what DataHandler.encryptParams2 does to the map, which still has to be checked.

@@ -59,6 +59,14 @@
             put("time", System.currentTimeMillis().toString())
         }
     }
+
+    /**
+     * Adds a confirmation switch, taking the shared value when the switch itself is null.
+     */
+    private fun MutableMap<String, Any>.putConfirm(key: String, value: Boolean?, shared: Boolean?) {
+        (value ?: shared)?.let { put(key, it) }
+    }
+
     private fun toRequestBody(map: Map<String, String>): RequestBody {
         return JSONObject(map).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
     }
@@ -231,6 +239,10 @@
         return toRequestBody2(params)
     }
 
+    /**
+     * allConfirm applies to every confirmation switch that is not passed itself; a switch passed
+     * explicitly keeps its own value.
+     */
     fun contractEditProfile(
         limitConfirm: Boolean? = null,
         marketConfirm: Boolean? = null,
@@ -246,22 +258,15 @@
         trailingStopCloseConfirm: Boolean? = null,
         positionStopProfitLossConfirm: Boolean? = null,
         positionReverseConfirm: Boolean? = null,
-    ): RequestBody {
-        // Only non-null arguments are added, so the body holds just the settings passed plus the
-        // time.
-        val params = getBaseMap2().apply {
-            limitConfirm?.let {
-                put("limitConfirm", it)
-            }
-            marketConfirm?.let {
-                put("marketConfirm", it)
-            }
-            stopConfirm?.let {
-                put("stopConfirm", it)
-            }
-            stopProfitLossConfirm?.let {
-                put("stopProfitLossConfirm", it)
-            }
+        allConfirm: Boolean? = null,
+    ): RequestBody {
+        // Null settings are left out, so the body holds just the settings passed, the
+        // confirmation switches filled in from allConfirm, and the time.
+        val params = getBaseMap2().apply {
+            putConfirm("limitConfirm", limitConfirm, allConfirm)
+            putConfirm("marketConfirm", marketConfirm, allConfirm)
+            putConfirm("stopConfirm", stopConfirm, allConfirm)
+            putConfirm("stopProfitLossConfirm", stopProfitLossConfirm, allConfirm)
             baseType?.let {
                 put("baseType", it)
             }
@@ -280,21 +285,11 @@
                 // and false becomes 2.
                 put("longShortType", if (it) 1 else 2)
             }
-            marketCloseAllConfirm?.let {
-                put("marketCloseAllConfirm", it)
-            }
-            trailingStopOpenConfirm?.let {
-                put("trailingStopOpenConfirm", it)
-            }
-            trailingStopCloseConfirm?.let {
-                put("trailingStopCloseConfirm", it)
-            }
-            positionStopProfitLossConfirm?.let {
-                put("positionStopProfitLossConfirm", it)
-            }
-            positionReverseConfirm?.let {
-                put("positionReverseConfirm", it)
-            }
+            putConfirm("marketCloseAllConfirm", marketCloseAllConfirm, allConfirm)
+            putConfirm("trailingStopOpenConfirm", trailingStopOpenConfirm, allConfirm)
+            putConfirm("trailingStopCloseConfirm", trailingStopCloseConfirm, allConfirm)
+            putConfirm("positionStopProfitLossConfirm", positionStopProfitLossConfirm, allConfirm)
+            putConfirm("positionReverseConfirm", positionReverseConfirm, allConfirm)
         }
         return toRequestBody2(DataHandler.encryptParams2(params))
     }
